The stored-apps query for a sender always returns every active app, whatever its type. Code that needs only certain kinds of app has to load and convert the whole list and then discard most of it.

Let a caller optionally name the app types it wants, and return only that sender's active apps whose stored type is one of them. An empty selection should give an empty list, and apps stored without a type should not match any selection. Repeated names must make no difference. Callers that name no types must keep getting exactly what they get today, for every operation code.

The query class captures a sender id, an owning AppDao and an operation code, and nothing else. Both branches of invoke prepare the same text, `SELECT * FROM page_apps WHERE senderId = ? AND active = 1`, and bind one value, the sender id, at index 1. The only thing a caller can vary in the result is therefore the sender. There is no way to say which kinds of app are wanted, so any such choice has to be made on the finished list.

That is wasteful because of the order in which the work happens. According to the header comment, the owner's converters turn the permissions and settings columns into typed values for each row. A caller that filters afterwards has already paid for converting rows it throws away. If the restriction sits in the WHERE clause, SQLite never returns those rows and the mapping never sees them.

The natural column to filter on is typeName. The mapping probably already reads it into the AppResponse, since the query selects every column and the response describes an app's type. I still want to check the column name against the page_apps entity, because a misspelt column in the SQL text fails when the statement is prepared. The comparison is plain SQL equality on the stored text, so its case sensitivity follows whatever collation the column has, which is SQLite's case-sensitive default unless the entity says otherwise.

The operation code looks like a possible place for this feature, because a new code could mean a filtered query. I decide against that. The header says every code yields the same list, and the `else` branch accepts every value other than 0, so giving one of those values a new meaning would change what an existing code returns. A code also cannot carry the names themselves, so the constructor would need another argument anyway.

An optional fourth constructor parameter, typeNames, is the compatible route. PageAppsDao constructs the query with the sender id, itself and 0, and casts the result to a list of AppResponse. That call keeps compiling because the new parameter defaults to null, and null means no restriction. In that case the new helper buildSql returns the same SQL text as before, and only index 1 is bound.

Null and an empty collection have to mean different things. Null says that the caller does not care about types, while an empty collection says that the caller selected none. Treating an empty selection as "everything" would surprise a caller whose selection happens to be computed and comes out empty. SQLite accepts `IN ()` and evaluates it as false for every row, so the empty case needs no special path: the statement runs and the result is an empty list.

Rows with a NULL typeName deserve a thought too. In SQL, NULL compared with any value in a non-empty IN list gives NULL, which WHERE does not accept, so an app without a type is left out whenever a selection is given. That is the sensible reading of "only these types". Without a selection such an app is still returned, because the type condition is absent altogether.

The names go in as bound values, with one placeholder per name. This matches how the sender id is handled, and a type name that contains a quote or a comma needs no escaping. The sender id stays at index 1 and the names start at index 2. I pass `bindingIndex + 1` to the binding helper, so the starting position is derived from the sender id's index rather than written as a second constant.

The number of placeholders and the number of bound values must agree. A missing value would silently be NULL, and a surplus value would fail on an index that is out of range. The instance is built first and invoked later, probably on another thread given that the DAO call is a suspending one, so a mutable collection could change in between. The constructor therefore stores the result of `distinct()`, which is a new list. Both helpers read that same list, and changes to the caller's collection after construction have no effect.

Using `distinct()` also means that a repeated name costs one placeholder instead of several. Repeats would not alter the matching rows, since IN only asks whether any value is equal, but they would use up bound variables. SQLite limits how many of those a statement may have. A set of app types should be far below that limit, so I see no reason to split the query into chunks.

Both branches need the feature, otherwise a caller passing a code other than 0 would have its selection ignored without any sign of it. Writing the SQL assembly and the binding loop twice would make it easier for the two copies to drift apart. I put each in a private helper and call both helpers from both branches. I leave the rest of the duplicated branch code alone, because folding it together is a separate cleanup that the feature does not depend on.

Take sender "s1" with four stored rows: an active "chat" app, an active "form" app, an active app with a NULL type and an inactive "chat" app. The present query binds "s1" at index 1 and returns the three active rows, and that is the only answer available for this sender. With the new code and no type names, the text and the binding are the same, so the same three rows come back.

With `listOf("chat", "chat")` for the same sender, the stored list holds a single "chat". The text ends in `AND typeName IN (?)`, index 1 receives "s1" and index 2 receives "chat". Only the active "chat" row is returned: the inactive one still fails `active = 1`, and the other two fail the type condition. With `emptyList()` the text ends in `AND typeName IN ()`, nothing is bound after index 1, and the result is an empty list.

A test should run those cases against an in-memory database, once with code 0 and once with another code, and compare the results without regard to order, because the query still has no ORDER BY. It should also pass two different names to confirm that index 3 is bound, and change a mutable list between construction and invocation to pin down the copy. Several comments need rewording as well: the header no longer describes everything that is captured and bound, the constructor now assigns four fields, and the sender id's placeholder is no longer always the only one.

@@ -1,15 +1,18 @@
 /*
  * Loads the active apps stored for one sender from page_apps as AppResponse objects. The owning
  * AppDao's converters turn the permissions and settings columns into typed values. The constructor
- * captures the sender id, the owner and an operation code. invoke then prepares the statement on
- * the connection it is given, binds the sender id, maps each row and closes the statement before
- * returning. Both operation branches hold the same query and mapping, so every code yields the
- * same list, and a change to one branch must be repeated in the other.
+ * captures the sender id, the owner, an operation code and, optionally, the type names to keep.
+ * invoke then prepares the statement on the connection it is given, binds the sender id and any
+ * type names, maps each row and closes the statement before returning. Without type names, every
+ * active app of the sender is returned. Both operation branches hold the same mapping and take
+ * their query text and type name binding from the same helpers, so every code yields the same
+ * list, and a change to the mapping in one branch must be repeated in the other.
  */
 package app.store
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.quaranix.messenger.android.io.model.receive.AppPermissionResponse
 import com.quaranix.messenger.android.io.model.receive.AppResponse
 import com.quaranix.messenger.android.io.model.receive.AppSettingsResponse
@@ -24,14 +27,28 @@
     private val owner: AppDao
     private val operation: Int
 
+    // Null means no restriction by type. An empty list is a restriction that no app satisfies.
+    private val typeNames: List<String>?
+
     /**
-     * The constructor only assigns the three fields. Nothing is validated, and the database is not
+     * The constructor only assigns the four fields. Nothing is validated, and the database is not
      * touched until invoke is called.
+     *
+     * When typeNames is given, only apps whose stored typeName equals one of the names are
+     * returned. Leaving it out returns the active apps of every type, including those stored
+     * without one. The names are copied without repeats, so a collection that the caller changes
+     * afterwards cannot put the placeholders and the bound values out of step.
      */
-    constructor(senderId: String, owner: AppDao, operation: Int) {
+    constructor(
+        senderId: String,
+        owner: AppDao,
+        operation: Int,
+        typeNames: Collection<String>? = null
+    ) {
         this@PageAppsQuery.senderId = senderId
         this.owner = owner
         this.operation = operation
+        this.typeNames = typeNames?.distinct()
     }
 
     override fun invoke(connection: SQLiteConnection): Any {
@@ -41,15 +58,17 @@
             0 -> {
                 val senderId = this.senderId
                 val owner = this.owner
-                // Rows are filtered by sender and active = 1 with no ORDER BY, so callers cannot
-                // rely on the order of the list.
-                val sql = "SELECT * FROM page_apps WHERE senderId = ? AND active = 1"
+                // Rows are filtered by sender, by active = 1 and, when names are given, by type.
+                // There is no ORDER BY, so callers cannot rely on the order of the list.
+                val sql = buildSql()
                 val statement = connection.prepare(sql)
                 try {
                     val bindingIndex = 1
-                    // The single placeholder is bound as text at index 1. A sender id with no
-                    // stored rows gives an empty list, not null.
+                    // The sender id is bound as text at index 1, and any type names follow it. A
+                    // sender id with no stored rows gives an empty list, not null, and so do type
+                    // names that none of the sender's active apps has.
                     statement.bindText(bindingIndex, senderId)
+                    bindTypeNames(statement, bindingIndex + 1)
                     // Unlike the lookups in mapContact, each lookup here throws if the name is
                     // missing from the result. A result lacking any of these fifteen columns
                     // therefore fails before the first row is read.
@@ -134,11 +153,12 @@
             else -> {
                 val senderId = this.senderId
                 val owner = this.owner
-                val sql = "SELECT * FROM page_apps WHERE senderId = ? AND active = 1"
+                val sql = buildSql()
                 val statement = connection.prepare(sql)
                 try {
                     val bindingIndex = 1
                     statement.bindText(bindingIndex, senderId)
+                    bindTypeNames(statement, bindingIndex + 1)
                     val columnIndexId = getColumnIndexOrThrow(statement, "id")
                     val columnIndexKey = getColumnIndexOrThrow(statement, "key")
                     val columnIndexDisplayName = getColumnIndexOrThrow(statement, "displayName")
@@ -200,4 +220,29 @@
             }
         }
     }
+
+    /**
+     * Builds the query text for both operation branches. Without type names this is the plain
+     * lookup of the sender's active apps. Otherwise an IN list with one placeholder per name is
+     * added, and bindTypeNames supplies the values.
+     */
+    private fun buildSql(): String {
+        val sql = "SELECT * FROM page_apps WHERE senderId = ? AND active = 1"
+        val typeNames = this.typeNames ?: return sql
+        // SQLite accepts an empty IN list and treats it as false for every row, so an empty
+        // restriction yields an empty list. A row whose typeName is NULL never satisfies IN.
+        val placeholders = typeNames.joinToString(", ") { "?" }
+        return "$sql AND typeName IN ($placeholders)"
+    }
+
+    /**
+     * Binds the type names as text to consecutive placeholders, the first one at firstIndex. The
+     * order does not affect the result, but the count must match the IN list from buildSql, which
+     * reads the same field. Without type names nothing is bound.
+     */
+    private fun bindTypeNames(statement: SQLiteStatement, firstIndex: Int) {
+        typeNames?.forEachIndexed { offset, typeName ->
+            statement.bindText(firstIndex + offset, typeName)
+        }
+    }
 }
